The controls page shows every input and output of a device in one flat list with nothing to tell them apart. Users cannot see where the inputs end and the outputs begin. Since only outputs react to a tap, this is the distinction that matters most. A device with no inputs and no outputs also shows a blank page, which looks the same as one that never loaded. Each group should appear under its own non-tappable heading that shows how many items it holds, even when that number is zero. Tapping an input or output must behave exactly as it does today.

Today the adapter shows one row per item. getCount returns inputs.size() + outputs.size() once both lists exist. getItem splits positions with a single comparison: below inputs.size() it returns an input, and from there on it returns outputs.get(ix - inputs.size()). The click listener repeats that split to decide between inputClick and outputClick. Every row is drawn the same way: a 20 dip TextView showing the bold name, the value and possibly the pending set value in red. Nothing marks where the inputs stop. On a device with many of both, the user has to know each name to tell whether tapping it will do anything.

I want one heading row in front of each group. The heading names the group and gives its count, such as "Inputs (3)" and "Outputs (2)". The count is what fixes the empty case. Today a device whose two lists load fine but are both empty gives a count of 0, and the page looks the same as one still waiting on the load. With headings the list shows "Inputs (0)" and "Outputs (0)", so the user can see that the load worked and found nothing.

I considered two other layouts. Two separate ListViews would break the page's shape, because getView hands back a single view for the form to host. An expandable list would mean replacing the adapter and the click wiring entirely. Putting an "In:" or "Out:" prefix on every row would keep one row type but would clutter each line and still say nothing when a group is empty. Heading rows inside the existing BaseAdapter keep the single list, the single adapter and the notifyDataSetChanged call in customMessage untouched. So the change stays within the adapter and the click listener.

The core is a fixed layout of positions. Position 0 is the inputs heading, positions 1 to inputs.size() are the inputs, position inputs.size() + 1 is the outputs heading, and the outputs follow. I am putting that mapping in one private method, itemAt, which returns a heading as its display text and an item as the InputOutput itself. A second method, isHeading, answers true for position 0 and position inputs.size() + 1. Both getItem and the click listener currently repeat the arithmetic, and an off-by-one between them would send a tap to the wrong output. Having both call the same method removes that risk.

Here is an example with 3 inputs and 2 outputs. Today getCount is 5, and position 4 maps to outputs index 1, as the existing getItem comment says. Under the new layout getCount is 7. Position 4 is the outputs heading, position 5 is outputs index 0, and position 6 is outputs index 1. A tap on position 2 now reaches inputs.get(2), the third input, but afterwards it reaches inputs.get(1). That is correct, because row 2 is now the second input on screen. The old comment on getItem would become false, so I am replacing it with the new layout for the same 3-input case.

getCount adds 2 for the two headings, but only once both lists exist. Before that it still returns 0, so nothing changes during loading. The existing null check already guards against one list being assigned before the other on the load thread, and I am keeping it exactly as it is. isHeading and itemAt read inputs.size(). The framework only asks about positions below getCount, so when they run inputs is never null.

Heading rows need a different look, and they must not be recycled as item rows. BaseAdapter supports this through getViewTypeCount and getItemViewType. I am declaring two types: 0 for items and 1 for headings. The ListView then only passes a recycled heading view back for a heading position. The existing getView relies on the rule that only new rows get size and padding, so a heading must never arrive where an item row is expected. The separate view type guarantees that.

In getView the heading branch comes first. A new heading TextView gets a smaller 16 dip text, tighter padding, a dark grey background and white text. These use the platform Color constants, which needs an import of android.graphics.Color. The text goes through Html.fromHtml with the same null image getter and tags handler the item rows use, wrapped in bold. Recycled headings only need new text, because their style stays with them within their view type.

The heading's tag is set to null. updateItem finds the row to repaint by comparing each child's tag to the notifying InputOutput by reference, so a null tag can never match. Notifications only ever repaint item rows, and the search loop in updateItem needs no change. Headings are never refreshed by notifications. Their counts only change when the lists change, and that goes through notifyDataSetChanged anyway.

Taps on headings must do nothing. I am overriding isEnabled to return false for heading positions, and areAllItemsEnabled to return false, which the framework expects whenever some rows are disabled. A disabled row gets no click callback and no pressed highlight. The click listener still checks isHeading first and returns. If a click were ever delivered for such a position, itemAt would return a String, and casting it to InputOutput would throw on the UI thread, so the check is worth keeping.

Past the heading check, the listener takes the item from itemAt. It calls outputClick when ix > inputs.size() + 1 and inputClick otherwise. That boundary is the outputs heading position, which the check has already excluded, so every position above it is an output. Every non-heading position up to it is an input. outputClick and inputClick receive the same InputOutput objects as before, so the editor chosen by runtime type and the write threads behave exactly as today.

The empty groups need checking. With no inputs, isHeading is true for position 0 and for position 1, the two headings sit next to each other, and the outputs start at position 2. With no outputs, the outputs heading is the last row, and itemAt never reaches the outputs.get(ix - 1) branch because getCount stops there. With both empty, getCount is 2 and both positions are headings, so no click ever reaches an item.

getItemId keeps returning 0 for every position, and its comment still holds. The click handler still works from the position alone, now through itemAt. The file's top comment describes the page as one list of text rows, so I am extending it to mention the heading rows and their counts. Nothing outside the page changes. The only creator builds the page with new ControlsPage(app, dev), and that constructor, the IForm methods and the notification path keep their signatures and behaviour.

A test should pin down the position mapping for a few shapes. For 3 inputs and 2 outputs, getCount is 7. Positions 0 and 4 report as headings with texts "Inputs (3)" and "Outputs (2)", and are not enabled. Position 5 yields outputs index 0, and position 6 yields outputs index 1. For 0 inputs and 2 outputs, positions 0 and 1 are headings and position 2 is outputs index 0. For two empty lists, getCount is 2. A test should also check that getItemViewType returns 1 only at heading positions, and that a tap on position 1 in the first shape calls inputClick with the first input.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's inputs and outputs as one list of text rows, loads both from the network on a
- * progress thread, and lets a tap on an output change its value. The constructor builds the list
+ * Shows a device's inputs and outputs as one list of text rows, each group led by a heading row
+ * that names it and counts its items. Both are loaded from the network on a progress thread, and
+ * a tap on an output changes its value. The constructor builds the list
  * and starts the load. When both lists arrive, the form is shown and the adapter refreshed. Each
  * loaded item registers this page for notifications, which are posted through a Handler and
  * repaint only the matching visible row. Writes to outputs run on new threads, and failures come
@@ -9,6 +10,7 @@
 package com.allalin.gd14rec.pages;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -98,14 +100,52 @@
 		}
 	}
 	
+	/**
+	 * Maps a list position to what it shows: position 0 is the inputs heading, the inputs follow,
+	 * then the outputs heading and the outputs. Headings come back as their text, items as the
+	 * InputOutput itself.
+	 */
+	private Object itemAt(int ix) {
+		if (ix == 0)
+			return "Inputs (" + inputs.size() + ")";
+		ix--;
+		if (ix < inputs.size())
+			return inputs.get(ix);
+		ix -= inputs.size();
+		if (ix == 0)
+			return "Outputs (" + outputs.size() + ")";
+		return outputs.get(ix - 1);
+	}
+	
+	/**
+	 * True for the positions that hold a heading rather than an input or output.
+	 */
+	private boolean isHeading(int ix) {
+		return (ix == 0) || (ix == inputs.size() + 1);
+	}
+	
 	private void init() {
 		lv = new ListView(app);
 		lv.setAdapter(new BaseAdapter() {
 			
 			@Override
 			public View getView(int ix, View view, ViewGroup parent) {
+				TextView tv = (TextView)view;
+				if (isHeading(ix)) {
+					if (tv == null) {
+						tv = new TextView(app);
+						// Headings are recycled only as headings, so this style stays with them.
+						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+						tv.setPadding(3, 6, 3, 6);
+						tv.setBackgroundColor(Color.DKGRAY);
+						tv.setTextColor(Color.WHITE);
+					}
+					// No tag, so updateItem never mistakes a heading for an item row.
+					tv.setTag(null);
+					tv.setText(Html.fromHtml("<b>" + getItem(ix) + "</b>",null,tags));
+					return tv;
+				}
 				InputOutput io = (InputOutput)getItem(ix);
-				TextView tv = (TextView)view;
 				if (tv == null) {
 					tv = new TextView(app);
 					// Only new rows get size and padding; recycled views keep theirs.
@@ -127,27 +167,51 @@
 			
 			@Override
 			public Object getItem(int ix) {
-				// Inputs come first, then outputs: with 3 inputs, position 4 is outputs index 1.
-				return (ix >= inputs.size()) ? outputs.get(ix - inputs.size()) : inputs.get(ix);
+				// With 3 inputs: position 0 is the inputs heading, 1 to 3 the inputs, 4 the outputs
+				// heading and 5 outputs index 0.
+				return itemAt(ix);
 			}
 			
 			@Override
 			public int getCount() {
-				return ((inputs == null) || (outputs == null)) ? 0 : inputs.size() + outputs.size();
+				// The two heading rows are counted once both lists exist.
+				return ((inputs == null) || (outputs == null)) ? 0 : inputs.size() + outputs.size() + 2;
+			}
+			
+			@Override
+			public int getViewTypeCount() {
+				// Item rows and heading rows are recycled separately.
+				return 2;
+			}
+			
+			@Override
+			public int getItemViewType(int ix) {
+				return isHeading(ix) ? 1 : 0;
+			}
+			
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int ix) {
+				// Headings take no taps.
+				return !isHeading(ix);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int ix, long id) {
-				// Uses the same split of positions as getItem.
-				if (ix >= inputs.size()) {
-					InputOutput io = outputs.get(ix - inputs.size());
+				// Uses the same layout of positions as getItem; heading rows are skipped.
+				if (isHeading(ix))
+					return;
+				InputOutput io = (InputOutput)itemAt(ix);
+				if (ix > inputs.size() + 1)
 					outputClick(io);
-				} else {
-					InputOutput io = inputs.get(ix);
+				else
 					inputClick(io);
-				}
 			}
 		});
 		new ProgressThread(app,false,new ProgressRunnable() {
